A parsed message header does not round-trip. When a message arrives with the 24-byte header form but no response flag, getSize reports 24 bytes. Encoding that same header then writes only a 16-byte block and drops the request id bytes, which were never read. This contradicts the file's own description that encode writes the header back in the same form.

A header should remember the form it was built or parsed with. Encoding should reproduce that form's size, version and request id field, so that the encoded block and getSize always agree. Headers built for sending must encode exactly as they do today.

Today the header records its form in two ways that can drift apart. The three-argument constructor sets mSize from the flags. The Message constructor sets mSize from the DataHeader that readAndValidateDataHeader returns. encode ignores mSize entirely and picks SIMPLE or WITH_REQUEST_ID again from hasRequestId(mFlags). For built headers the two choices always agree, because both come from the flags. For parsed headers they do not. The decoder accepts a {24, 1} block whose flags have neither response bit set. In that case mSize is 24, but encode writes a {16, 0} block. The comment in encode says the block matches getSize, and that is not true for such a header.

The request id has the same problem. The Message constructor reads REQUEST_ID_OFFSET only when a response flag is set. A version-1 header without a response flag still physically holds eight bytes at 16, but mRequestId stays 0. Even if encode chose the larger block, it would write 0 there. So the parsed header loses information, and re-encoding it gives different bytes from the ones received.

Take one concrete input: a {24, 1} block with type 5, flags 0 and 7 at offset 16. Today getSize returns 24, getRequestId returns 0, and encode writes {16, 0}, 5, 0. That is a 16-byte block and the 7 is gone. After the change, getSize still returns 24, getRequestId returns 7, and encode writes {24, 1}, 5, 0, 7. A built header such as new MessageHeader(1, 2, 9) gives 24 bytes with 9 at 16 both before and after. new MessageHeader(3) gives 16 bytes with no request id both before and after.

I see two ways to fix this. One is to make parsing normalize the form: treat a flagless 24-byte header as if it were 16 bytes and report 16 from getSize. That would break payload positioning. ServiceMessage positions its payload at mHeader.getSize(), so a parsed header's size has to stay the size of the block actually on the wire. The other way is to make the header keep the DataHeader it has and let both getSize and encode read from that one value. Then they cannot disagree, and the parsed size stays exactly what it is today. I take the second way. mSize becomes a stored DataHeader, and getSize returns its size field.

Once the form is stored, the question of whether a request id field exists should also come from the form, not from the flags. I add a small private predicate that checks whether the stored DataHeader's version reaches WITH_REQUEST_ID's version. The Message constructor uses it to read the request id whenever the block holds one. encode uses it to decide whether to write the id. For built headers, the form comes from hasRequestId(flags), so the predicate gives exactly what hasRequestId(mFlags) gave before. The built encoding does not change in any case.

The existing rejection has to stay as it is. A response flag on a version-0 block still throws DeserializationException with the same message, before anything is read at 16, so nothing is read past the 16-byte block. I restate that check as the response flag being set while the block has no request id field. That is the same condition as before, because a block without the field is exactly one whose version is below WITH_REQUEST_ID's. Every header the parser accepted or refused before, it still accepts or refuses.

One caller-visible difference is deliberate. getRequestId on a parsed version-1 header without response flags now returns the bytes at 16 instead of 0. The stubs and Router appear to ask for the request id only after seeing MESSAGE_EXPECTS_RESPONSE_FLAG or MESSAGE_IS_RESPONSE_FLAG, and for those headers the value is unchanged. The field comment on mRequestId currently says a parsed header without a response flag leaves it at 0. That becomes false, so I rewrite it: only a parsed version-0 header leaves it at 0. The comment about ServiceMessage.setRequestId renumbering stays true, because mRequestId keeps its package visibility and its type.

There is an edge case beyond the two known versions. readAndValidateDataHeader probably admits a header whose version is higher than the last entry in VERSION_ARRAY, as long as its size is at least that entry's size. Today such a header would report its own size from getSize but encode as 16 or 24 bytes. With the stored DataHeader, encode passes that header to getEncoderAtDataOffset. It should therefore claim the same size that getSize reports, with only type, flags and request id filled in. That still has to be checked against the Encoder, but it is at least consistent with getSize, which the current code is not.

The comments need mending in several places. The file-level comment already says encode writes the header back in the same form. I keep that and add that getSize reports the same block. The class comment says the 24-byte form is used when the message expects or is a response. That holds only for built headers, so it should say parsed headers keep whichever form they arrive in. The comment in encode about matching getSize becomes true by construction, and I reword it to name the flagless 24-byte case. The example comment in the three-argument constructor (flags 1 or 2 give 24 bytes, 0 or 4 give 16) stays accurate.

Nothing else in the public surface moves. mType, getType, hasFlag, both validateHeader overloads, the flag constants and REQUEST_ID_OFFSET are untouched. Struct sizes its encoder by getSize and then calls encode, and for a built header both values are what they were. The wire format produced for sending is identical, so no peer sees a difference.

A test should parse a {24, 1} header with flags 0 and a nonzero value at 16. It should check that getSize is 24 and getRequestId returns that value, then encode the header and compare the bytes with the input. A second case should confirm that a {16, 0} header with flag 1 or 2 still throws. A third should confirm that built headers with flags 0, 1, 2 and 4 encode to 16, 24, 24 and 16 bytes, as they do now.

@@ -2,15 +2,17 @@
  * Holds a message's type, flags and request id, and converts them to and from the header block at
  * the start of the message bytes. The three-argument constructor builds a header for sending and
  * picks the 16- or 24-byte form from the flags. The Message constructor parses and checks received
- * bytes, and encode writes the header back in the same form. mRequestId stays writable within the
- * package so that ServiceMessage.setRequestId can renumber a header after it is built, which
+ * bytes and keeps the form it found, so that encode writes the header back with the same size,
+ * version and request id, and getSize reports that same block. mRequestId stays writable within
+ * the package so that ServiceMessage.setRequestId can renumber a header after it is built, which
  * Router does before sending.
  */
 package org.chromium.mojo.bindings;
 
 /**
  * The header struct at the start of every message: {16, 0} with the type at 8 and the flags at
- * 12, or {24, 1} adding the request id at 16 when the message expects or is a response.
+ * 12, or {24, 1} adding the request id at 16. Headers built here take the larger form only when
+ * the message expects or is a response; parsed headers keep whichever form they arrive in.
  */
 public class MessageHeader {
     public static final int NO_FLAG = 0;
@@ -29,10 +31,15 @@
 
     public final int mType;
     private final int mFlags;
-    private final int mSize;
     /**
-     * A parsed header without a response flag leaves this at 0, since the bytes at 16 are then
-     * never read.
+     * The block this header occupies: chosen from the flags when built, or the one read when
+     * parsed. Both getSize and encode use it, so they can never disagree.
+     */
+    private final DataHeader mDataHeader;
+    /**
+     * Read whenever the parsed block holds a request id field, even without a response flag, so
+     * that encoding the header again keeps those bytes. A parsed version-0 header leaves this at
+     * 0, since its block has no bytes at 16.
      */
     long mRequestId;
 
@@ -45,7 +52,7 @@
         mFlags = flags;
         mRequestId = requestId;
         // For example, flags 1 or 2 give 24 bytes, and flags 0 or 4 give 16 bytes.
-        mSize = hasRequestId(flags) ? WITH_REQUEST_ID.size : SIMPLE.size;
+        mDataHeader = hasRequestId(flags) ? WITH_REQUEST_ID : SIMPLE;
     }
 
     /**
@@ -53,16 +60,17 @@
      */
     MessageHeader(Message message) {
         Decoder decoder = new Decoder(message);
-        DataHeader header = decoder.readAndValidateDataHeader(VERSION_ARRAY);
-        mSize = header.size;
+        mDataHeader = decoder.readAndValidateDataHeader(VERSION_ARRAY);
         mType = decoder.readInt(8);
         mFlags = decoder.readInt(12);
-        if (hasRequestId(mFlags)) {
-            // A response flag on a version-0 header asks for a request id that the 16-byte block
-            // does not hold, so the header is refused rather than read past its end.
-            if (header.elementsOrVersion < WITH_REQUEST_ID.elementsOrVersion) {
-                throw new DeserializationException("Header has no request id but needs one");
-            }
+        // A response flag on a version-0 header asks for a request id that the 16-byte block does
+        // not hold, so the header is refused rather than read past its end.
+        if (hasRequestId(mFlags) && !hasRequestIdField()) {
+            throw new DeserializationException("Header has no request id but needs one");
+        }
+        // A block that holds the field is read whatever the flags say, so that a 24-byte header
+        // without a response flag keeps its request id when it is encoded again.
+        if (hasRequestIdField()) {
             mRequestId = decoder.readLong(REQUEST_ID_OFFSET);
         }
     }
@@ -71,20 +79,28 @@
         return (flags & FLAGS_MASK) != 0;
     }
 
+    /**
+     * Whether the block itself holds the request id field at REQUEST_ID_OFFSET, which every
+     * version from 1 on does whatever the flags say. For a built header this is the same as
+     * hasRequestId(mFlags).
+     */
+    private boolean hasRequestIdField() {
+        return mDataHeader.elementsOrVersion >= WITH_REQUEST_ID.elementsOrVersion;
+    }
+
     void encode(Encoder encoder) {
-        boolean withRequestId = hasRequestId(mFlags);
-        // This uses the same flag test as the constructor, so the block written matches the size
-        // that getSize reports.
-        Encoder encoder0 = encoder.getEncoderAtDataOffset(withRequestId ? WITH_REQUEST_ID : SIMPLE);
+        // The block is the one getSize reports, so a parsed 24-byte header without a response
+        // flag is written back as 24 bytes with its request id rather than shrunk to 16.
+        Encoder encoder0 = encoder.getEncoderAtDataOffset(mDataHeader);
         encoder0.encode(mType, 8);
         encoder0.encode(mFlags, 12);
-        if (withRequestId) {
+        if (hasRequestIdField()) {
             encoder0.encode(mRequestId, REQUEST_ID_OFFSET);
         }
     }
 
     int getSize() {
-        return mSize;
+        return mDataHeader.size;
     }
 
     public int getType() {
